The download service has no idea which downloads are still in their setup phase, while the file length is being fetched. That causes several problems:

- If one download finishes during another hour's setup, the service can stop itself too early. The new hour's task is then created on a dead service.
- Tapping start twice for the same hour starts two tasks that write the same file. Only one of them can be paused.
- Pausing or deleting an hour during setup does not stop it from downloading.
- A failed setup leaves an idle foreground notification up indefinitely.

Setup should count as an active download until its outcome is known.

The service handles each start request by launching a MyThread that asks the server for the file length and preallocates the file. On success it posts MSG_INIT to the main-thread handler, which creates the DownloadTask and puts it into mapDownloadTasks. Until that message is handled, nothing in the service records that the hour exists. The map, the notification count, checkAllDownloadFinish and the static stop and delete helpers only know about tasks that already sit in the map.

That gap between onStartCommand and MSG_INIT is where the problems come from.

First problem: an early stop. Suppose hour A is downloading and the user starts hour B. B's length request is still running when A completes and an EventBusMess with code 1 and state "1" arrives. updateNotification calls checkAllDownloadFinish, which sees only A in the map. A has isAll true, so the method returns true and stopService runs. onDestroy pauses and clears everything. Then B's MSG_INIT reaches the handler of a destroyed service. The handler builds a task, puts it into the freshly cleared static map and calls startForeground on a service that no longer exists.

Second problem: duplicate starts. If the user starts hour 20201 twice in quick succession, two MyThreads run. Both call setLength on the same file and both post MSG_INIT, so two DownloadTasks start. The comment there admits that the second put replaces the earlier entry. The first task keeps running but is no longer in the table, so stopDownloadTasks can never pause it, and it is left out of both the notification count and the finish check.

Third problem: pause and delete during setup. stopDownloadTasks and deleteDownloadTasks look only at the map. During setup the map has no entry for the hour. So delete does nothing, and the later MSG_INIT downloads a deleted hour. Pause is worse: it treats the hour as unknown and calls startDownloadTasks, which adds a second request on top of the first.

Fourth problem: failures. Every failure path in MyThread apart from the storage check calls startForeground with a notification showing "有0个" and then stops. An unknown length, an error response code, an exception or a setLength failure all behave this way. Only an EventBusMess from a task can trigger the finish check, and a service with no tasks never gets one. So after a lone failed request the service stays in the foreground indefinitely. These startForeground calls also run on MyThread rather than on the main thread, where every other touch of the notification happens.

The cure is to make the setup phase visible. I keep a static set of grade hour IDs whose length request is in flight. It is static like mapDownloadTasks, so the static helpers can reach it. I considered putting a placeholder DownloadTask into the map at start time. I rejected that because DownloadTask is built around a GradeHour that already carries its length, and isAll and isPause would mean nothing for a placeholder. A separate set keeps the map's meaning intact, which matters because other code, including the test that waits on mapDownloadTasks.containsKey(20201L), reads the map directly.

All reads and writes of the set happen on the main thread:
- onStartCommand adds to it.
- The handler removes from it.
- The stop and delete helpers remove from it; their callers are activities and adapters.

A plain LinkedHashSet is therefore enough, and no locking is needed. For that to hold, MyThread must stop touching service state itself. Every outcome becomes a handler message carrying the GradeHour:
- MSG_INIT on success, as today.
- FAILURE when storage is short; it now carries the hour as obj.
- A new MSG_ABORT for every other early exit.

The handler first removes the hour from the set. That removal returning false means the hour was paused or deleted during setup. In that case MSG_INIT logs and skips creating a task. Every message then ends the same way: startForeground keeps the promise made by startForegroundService, and a new stopIfIdle helper runs the finish check and stops the service if nothing is left. updateNotification uses the same helper instead of its inline copy.

checkAllDownloadFinish returns false while the set is non-empty. That alone fixes the early stop: in the A-and-B example, B is pending, so A's completion event refreshes the notification and the service stays up. getNotification starts its count at the set's size, because a pending request is a download the user has asked for. With one pending request and three tasks, one paused and one complete, the text becomes "有2个" instead of "有1个". The comments on both methods need updating to match.

onStartCommand now refuses duplicates. An hour counts as downloading if it is pending, or if its map entry is neither paused nor complete. For a repeated start on 20201, the second request finds the ID pending and only refreshes the notification; one MyThread and one task result. A finished or paused hour can still be started again. Paused tasks are removed from the map by the stop helper, and a complete entry is replaced by the new task as before. Because onStartCommand now reads the hour's ID on the main thread, a start intent without the extra would throw there. Today that case only fails inside MyThread, which falls into its catch and calls startForeground. To keep that behaviour, a missing hour just enters the foreground and runs the idle check.

The toggle in stopDownloadTasks gains a first branch: a pending hour is cancelled, and the method returns without starting anything. deleteDownloadTasks removes the ID from the set, so the deleted hour is never downloaded. stopAllDownloadTasks clears the set, since pausing everything should include pending requests. onDestroy sets a destroyed flag and removes queued handler messages. A MyThread that finishes after destruction still posts, but the handler ignores it instead of calling startForeground on a dead service. The cancelled hour's stored state keeps the "0" that startDownloadTasks wrote. That already happens today when a request fails, so I leave the database alone. I probably should check later how the offline list shows such hours.

For a lone request that gets a non-200 response, the outcome changes. Today the result is a permanent "有0个" foreground notification. Now the handler gets MSG_ABORT, the set becomes empty, the map holds no running task, and checkAllDownloadFinish returns true, so the service stops right after entering the foreground. FAILURE behaves the same way after its toast. If a running task exists elsewhere, the check returns false and nothing stops.

Some edge cases:
- If LogUtils threw after MSG_INIT was sent, the outer catch would also post MSG_ABORT. The handler would find the ID already removed, refresh the notification, and the idle check would not stop the service because the new task runs. That case is harmless.
- When several service instances exist at once, the shared set behaves like the shared map: it is cleared on destroy and refilled by the next start.

A test should pin down the following:
- Two start commands for hour 20201 before the looper runs leave one map entry and one ranged request.
- Calling deleteDownloadTasks during setup leaves the map without 20201 once the message is handled.
- A request to a route answering 404 ends with the service stopped.
- A task finishing while another hour is pending does not stop the service, and the pending hour's task appears afterwards.

@@ -44,7 +44,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -58,47 +60,75 @@
      */
     public final static int MSG_INIT = 0;
     /**
-     * Handler message sent when the file is larger than the free storage.
+     * Handler message, carrying the GradeHour, sent when the file is larger than the free storage.
      */
     public final static int FAILURE = -1;
+    /**
+     * Handler message, carrying the GradeHour, sent when the length request ends without a task
+     * for any other reason: an error response, an unknown length, an exception or a file that
+     * cannot be preallocated.
+     */
+    public final static int MSG_ABORT = -2;
     //创建一个线程池
     public static ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(2);
     //任务表
     public static LinkedHashMap<Long, DownloadTask> mapDownloadTasks = new LinkedHashMap<>();
+    /**
+     * IDs of the grade hours whose length request is still running. Read and written only on the
+     * main thread; an ID leaves the set when the handler gets the request's outcome, or earlier
+     * when the hour is paused or deleted.
+     */
+    private static final Set<Long> pendingHours = new LinkedHashSet<>();
     private NotificationManager notificationManager;
     private Notification notification;
     private PendingIntent pendingIntent;
     /**
-     * Created on the service's main thread, so task creation and map updates run on the same
-     * thread as the MAIN-mode EventBus subscriber that reads the map.
+     * Set in onDestroy; messages from length requests that finish later are ignored.
+     */
+    private boolean destroyed;
+    /**
+     * Created on the service's main thread, so task creation and updates of the map and of the
+     * pending set run on the same thread as the MAIN-mode EventBus subscriber that reads them.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A request that outlives its service has no foreground to keep.
+            if (destroyed) {
+                return;
+            }
+            GradeHour hour = (GradeHour) msg.obj;
+            // False when the hour was paused or deleted while its length request was running.
+            boolean wanted = hour != null && pendingHours.remove(hour.getGradeHourID());
             switch (msg.what) {
                 case MSG_INIT: {
-                    GradeHour hour = (GradeHour) msg.obj;
-                    DownloadTask task = new DownloadTask(hour, 1,DownloadService.this);
-                    task.download();
-                    // Keyed by grade hour ID, so starting the same hour again replaces the earlier
-                    // entry in the table.
-                    mapDownloadTasks.put(hour.getGradeHourID(), task);
-                    LogUtils.d("成功");
-                    // Calling this again refreshes the notification; the count now includes the
-                    // task just added.
-                    startForeground(1, getNotification());
+                    if (wanted) {
+                        DownloadTask task = new DownloadTask(hour, 1,DownloadService.this);
+                        task.download();
+                        // Keyed by grade hour ID; a running hour is never requested twice, so this
+                        // replaces only an entry that is no longer running.
+                        mapDownloadTasks.put(hour.getGradeHourID(), task);
+                        LogUtils.d("成功");
+                    } else {
+                        LogUtils.d("下载已取消");
+                    }
                 }
                 break;
                 case FAILURE:{
                     AppToast.showToast("手机内存不足");
-                    // startForeground is still called so that a service started with
-                    // startForegroundService enters the foreground even when nothing is
-                    // downloaded.
-                    startForeground(1, getNotification());
                 }
                 break;
-            }
+                case MSG_ABORT:{
+                    LogUtils.d("下载未开始");
+                }
+                break;
+            }
+            // Every outcome refreshes the notification, which also keeps the promise made by
+            // startForegroundService when nothing is downloaded; the count now includes any task
+            // just added. Without a running task or pending request the service then stops.
+            startForeground(1, getNotification());
+            stopIfIdle();
         }
     };
 
@@ -128,7 +158,21 @@
             threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
         }
         GradeHour hour = (GradeHour) intent.getSerializableExtra("DOWNLOAD_HOUR");
+        // A start without an hour still has to enter the foreground before it is dropped.
+        if (hour == null) {
+            startForeground(1, getNotification());
+            stopIfIdle();
+            return super.onStartCommand(intent, START_REDELIVER_INTENT, startId);
+        }
         LogUtils.d("获得gradeHour成功");
+        // A second request for an hour that is still being prepared or downloaded would write the
+        // same file from two tasks, so it only refreshes the notification.
+        if (isDownloading(hour.getGradeHourID())) {
+            LogUtils.d("该课时已在下载");
+            startForeground(1, getNotification());
+            return super.onStartCommand(intent, START_REDELIVER_INTENT, startId);
+        }
+        pendingHours.add(hour.getGradeHourID());
         // The length request uses the network, so it runs off the main thread.
         new MyThread(hour).start();
         return super.onStartCommand(intent, START_REDELIVER_INTENT, startId);
@@ -140,9 +184,13 @@
      * @param hour
      */
     public static void stopDownloadTasks(Context context, GradeHour hour) {
-        // Acts as a toggle: a known task is paused and dropped from the table, which takes it out
+        // Acts as a toggle: an hour whose length request is still running is cancelled, so no task
+        // is started for it; a known task is paused and dropped from the table, which takes it out
         // of the notification count and the finish check; an unknown hour starts a new download
         // instead.
+        if (pendingHours.remove(hour.getGradeHourID())) {
+            return;
+        }
         if (mapDownloadTasks != null) {
             DownloadTask task = mapDownloadTasks.get(hour.getGradeHourID());
             if (task != null) {
@@ -160,7 +208,9 @@
      * @param hour
      */
     public static void deleteDownloadTasks( GradeHour hour) {
-        // Same as pausing, except that an unknown hour is left alone rather than started.
+        // Same as pausing, except that an unknown hour is left alone rather than started. A pending
+        // request is cancelled, so the deleted hour is not downloaded when its length arrives.
+        pendingHours.remove(hour.getGradeHourID());
         if (mapDownloadTasks != null) {
             DownloadTask task = mapDownloadTasks.get(hour.getGradeHourID());
             if (task != null) {
@@ -196,6 +246,8 @@
 
     //批量暂停下载
     public static void stopAllDownloadTasks() {
+        // Pending length requests are cancelled as well, so none of them starts a task later.
+        pendingHours.clear();
         if (mapDownloadTasks != null) {
             // Sets isPause on every task in the table.
             for (Map.Entry<Long, DownloadTask> entry : mapDownloadTasks.entrySet()) {
@@ -216,8 +268,11 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d("服务销毁");
-        // Every task is paused before the table is cleared, so a later service instance starts
-        // with an empty table.
+        // Length requests still running may finish after this point; their messages are dropped.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // Every task is paused and every pending request cancelled before the table is cleared, so
+        // a later service instance starts with an empty table.
         DownloadService.stopAllDownloadTasks();
         mapDownloadTasks.clear();
         // Clearing sticky events stops a later instance from getting an old EventBusMess when it
@@ -265,21 +320,46 @@
         if (mess != null && mess.code == 1) {
             if("1".equals(mess.state)||"-1".equals(mess.state)){
                 startForeground(1, getNotification());
-                if (checkAllDownloadFinish()) {
-                    Intent i = new Intent(this, DownloadService.class);
-                    stopService(i);
-                }
-            }
-
-
-        }
+                stopIfIdle();
+            }
+
+
+        }
+    }
+
+    /**
+     * Stops the service once no task is running and no length request is pending.
+     */
+    private void stopIfIdle() {
+        if (checkAllDownloadFinish()) {
+            Intent i = new Intent(this, DownloadService.class);
+            stopService(i);
+        }
+    }
+
+    /**
+     * True while the hour's length request is pending or its task is neither paused nor complete.
+     */
+    private boolean isDownloading(Long gradeHourID) {
+        if (pendingHours.contains(gradeHourID)) {
+            return true;
+        }
+        if (mapDownloadTasks == null) {
+            return false;
+        }
+        DownloadTask task = mapDownloadTasks.get(gradeHourID);
+        return task != null && !task.isPause && !task.isAll();
     }
 
     //检查是否所有（队列有序）不在下载的任务完成
     public boolean checkAllDownloadFinish() {
-        // Returns true when every task is complete (isAll) or paused; a null or empty table also
-        // gives true. For example, one complete task and one paused task give true, and any
-        // running task gives false.
+        // Returns false while any length request is pending, since it is about to add a task.
+        // Otherwise returns true when every task is complete (isAll) or paused; a null or empty
+        // table also gives true. For example, one complete task and one paused task give true, and
+        // any running task gives false.
+        if (!pendingHours.isEmpty()) {
+            return false;
+        }
         if (mapDownloadTasks != null) {
             for (Map.Entry<Long, DownloadTask> entry : mapDownloadTasks.entrySet()) {
                 DownloadTask task = entry.getValue();
@@ -294,9 +374,9 @@
 
     //更新常驻通知栏
     private Notification getNotification() {
-        // Counts tasks that are neither paused nor complete; for three tasks, one paused and one
-        // complete, the text reads "有1个".
-        int count = 0;
+        // Counts pending length requests and tasks that are neither paused nor complete; for one
+        // pending request and three tasks, one paused and one complete, the text reads "有2个".
+        int count = pendingHours.size();
         if (mapDownloadTasks != null) {
             for (Map.Entry<Long, DownloadTask> entry : mapDownloadTasks.entrySet()) {
                 DownloadTask task = entry.getValue();
@@ -355,7 +435,7 @@
                 //打开一个连接 得到连接对象
                 conn = (HttpURLConnection) url.openConnection();
                 // A connect timeout of 4 seconds; a timeout lands in the outer catch, which still
-                // calls startForeground.
+                // reports the abort to the handler.
                 conn.setConnectTimeout(4000);
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Referer", "http://www.learning.example");
@@ -364,9 +444,9 @@
                     // 得到文件的总长度
                     long length = conn.getContentLength();
                     // A length of -1 (unknown) or 0 ends the request; no task is made, but the
-                    // foreground promise is kept.
+                    // handler still keeps the foreground promise.
                     if (length <= 0) {
-                        startForeground(1, getNotification());
+                        handler.obtainMessage(DownloadService.MSG_ABORT, gradeHour).sendToTarget();
                         return;
                     }
                     File dir = new File(UserDaoHelper.getUseDownFile(gradeHour.getUserID()));
@@ -381,7 +461,7 @@
                      // never reaches the disk.
                      if(length > FileUtil.getSdAvaliableSize()){
                          LogUtils.d("视频长度："+length+"\n手机储存空间"+FileUtil.getSdAvaliableSize());
-                         handler.obtainMessage(DownloadService.FAILURE).sendToTarget();
+                         handler.obtainMessage(DownloadService.FAILURE, gradeHour).sendToTarget();
                          return;
                      }
                     try {
@@ -392,7 +472,7 @@
                         raf.setLength(length);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        startForeground(1, getNotification());
+                        handler.obtainMessage(DownloadService.MSG_ABORT, gradeHour).sendToTarget();
                         return;
                     }
 
@@ -404,13 +484,13 @@
                     LogUtils.d("运行");
                 }else
                     {
-                    startForeground(1, getNotification());
+                    handler.obtainMessage(DownloadService.MSG_ABORT, gradeHour).sendToTarget();
                     LogUtils.d("获取长度失败1");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.d("获取长度失败2");
-                startForeground(1, getNotification());
+                handler.obtainMessage(DownloadService.MSG_ABORT, gradeHour).sendToTarget();
             } finally {
                 // Runs on every path, the early returns included; the preallocated file stays on
                 // disk and only this handle is closed.
